The rules the field scanner applies while building its list are hard to read from the code. The types that count as entries are buried in one long run of type checks, the rule that lets an earlier entry survive a Root annotation is written as a negated condition that reassigns a local, and the conditions for a default annotation are mixed with values unpacked too early. Please simplify this so each rule is stated once, plainly, and is easy to extend. The resulting entries, their order and the existing public methods must stay as they are.

The job of this class is to decide which fields become entries and which annotation stands behind each one. Three small rules carry that: which annotation types create an entry, which fields receive a default one, and which of two entries for the same key wins. None of the three is wrong today. Each one is tangled with the mechanics around it, though, so a reader has to work the rule out instead of reading it.

The worst case is processAnnotation. Its first condition joins ten instanceof checks with ||, all on a single line, and the comment above it has to say "only these annotation types" because nothing else names the group. Supporting another type means extending that line, and reviewing such a change means scanning the whole line for the difference. The ten checks share one shape and vary only in the type, which makes the list plain data.

I therefore put the ten types in a private static array, ENTRY_TYPES, one per line and in the present order, and let isEntryAnnotation loop over it. Class.isInstance answers the same question as instanceof, including false for null, so the match is identical for every type. I considered a set looked up through annotationType(), but that asks for the exact type reported by the annotation, which is a slightly different question when someone implements an annotation interface by hand. With ten elements a hash lookup buys nothing worth that difference.

As an example, take a field carrying Deprecated and then Version. Under the present condition Deprecated fails all ten checks and is passed over, while Version matches the ninth and reaches addField. Under the new lines the loop runs through the array for Deprecated and returns false, then returns true for Version at the ninth element, so addField is called once with the same arguments. The handling of Ignore that follows stays a separate step. I do not turn it into an else branch, since the two checks are independent now and there is no reason to tie them together.

In merge, the local existing plays two parts. It starts as whatever was taken out of done and may then be overwritten with the new member, under the condition existing == null || !isRootAnnotation(annotatedMember). The rule hiding there is the negation of that: the earlier entry stays only if there is one and the newcomer is a Root annotation. I name it keepExisting and choose between the two members in the put call, so existing always means what it says.

Two inputs show that the outcome is equal. Say an ElementList entry is already stored and a Root member arrives. The present condition evaluates to false || false, so existing is left alone and the ElementList entry goes back in; the new keepExisting is true && true, and the same entry goes back in. If nothing is stored and a Root member arrives, the present condition is true at its first half and the Root member is stored; keepExisting is false at its first half and the Root member is stored as well. In both versions isRootAnnotation is consulted only when an earlier entry exists.

It is tempting to shorten merge further by returning early when the earlier entry wins, without touching the map. I leave the remove followed by put in place on every path. If done keeps insertion order, which is probable given that it feeds a list, taking an entry out and putting it back moves it to the end, and skipping that would reorder the result. The order has to stay, so the new comment on the method says that the key is reinserted either way.

In scanFields the mode check sits below a local that already fetched the attributes, and the loop unpacks the annotations and the type of each field before it asks whether the field qualifies at all. I move the question into takesDefault, which combines isStaticField and isTransientField, and read the rest only for fields that pass. The remark about explicit annotations on static and transient fields moves along with the condition it explains. With the attributes used directly in the loop, nothing here needs the List type by name any more, so its import goes too.

The scan method has a milder form of the same problem. It reads override and defaultOverride side by side at the top, although the first matters only to collectSuper and the second only to scanFields, and the names are close enough to swap by accident. I pass each one where it is used and say in the comment which mode governs which step. The sequence of steps itself does not move.

The obvious larger simplification would be to fold the default step and the explicit step into a single walk over the attributes. I decide against it. The comment on scan says that defaults go in before explicit annotations so that the latter can override them, and with reinsertion in merge a single walk could change the final order. For fields a, b and c in FIELD mode, where only b carries an explicit Element and all three resolve a default, an insertion-ordered map yields a, c, b with two walks but a, b, c with one.

One side effect deserves a look. Some getters on ElementMetadata are called later than before, or not at all: getOverride is skipped when there is no collection type, and scanFields no longer asks for the attributes when the mode is not FIELD. They are probably plain accessors, in which case no one can notice, but I still have to check the implementations for lazy work. The public methods keep their names and parameters, and SimpleConverterCache, which builds a scanner from metadata and a format object, needs no change. The two new helpers are private.

A test should pin the behaviour rather than the structure. I would scan a class in FIELD mode with one plain field, one static, one transient and one explicitly annotated, and check the exact entries and their order. A second case should put a Root annotation on a field that already has a default and confirm that the default survives, and a third should put Root on a field with no earlier entry and confirm that it is stored. One field for each type in ENTRY_TYPES, plus one with an unrelated annotation, guards the list itself.

@@ -12,9 +12,24 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Iterator;
-import java.util.List;
 
 public class FieldScanner extends SessionList {
+
+    /**
+     * Annotation types that create or overwrite an entry when a field carries them explicitly.
+     */
+    private static final Class<?>[] ENTRY_TYPES = {
+        ParamAnnotation.class,
+        Containers.class,
+        ElementListUnion.class,
+        ElementContainer.class,
+        ElementList.class,
+        ElementArray.class,
+        ElementMap.class,
+        Element.class,
+        Version.class,
+        Root.class
+    };
 
     /**
      * Supplies scanField's default annotation from a field's type and its generic dependents.
@@ -70,12 +85,14 @@
         }
     }
 
+    /**
+     * Stores the member under the key in place of any earlier entry, except that a Root annotation
+     * never displaces an entry that is already there. The key is removed and put back either way.
+     */
     public final void merge(Object obj, AnnotatedMember annotatedMember) {
         AnnotatedMember existing = this.done.remove(obj);
-        if (existing == null || !isRootAnnotation(annotatedMember)) {
-            existing = annotatedMember;
-        }
-        this.done.put(obj, existing);
+        boolean keepExisting = existing != null && isRootAnnotation(annotatedMember);
+        this.done.put(obj, keepExisting ? existing : annotatedMember);
     }
 
     public final boolean isStaticField(Field field) {
@@ -88,6 +105,14 @@
 
     public final boolean isTransientField(Field field) {
         return Modifier.isTransient(field.getModifiers());
+    }
+
+    /**
+     * Static and transient fields never get a default annotation, though scanAnnotations still
+     * processes any explicit annotations on them.
+     */
+    private boolean takesDefault(Field field) {
+        return !isStaticField(field) && !isTransientField(field);
     }
 
     public final void scanField(Field field, Class cls, Annotation[] annotations) throws Exception {
@@ -114,24 +139,34 @@
 
     /**
      * Order matters here. Defaults from scanFields go in before scanAnnotations, so explicit
-     * annotations override them and Ignore can remove either, and flush must run last.
+     * annotations override them and Ignore can remove either, and flush must run last. The override
+     * mode applies only to the collection type, the default override only to scanFields.
      */
     public final void scan(ElementMetadata elementMetadata) throws Exception {
-        ScanMode override = elementMetadata.getOverride();
-        ScanMode defaultOverride = elementMetadata.getDefaultOverride();
         Class collectionType = elementMetadata.getCollectionType();
         if (collectionType != null) {
-            collectSuper(collectionType, override);
-        }
-        scanFields(elementMetadata, defaultOverride);
+            collectSuper(collectionType, elementMetadata.getOverride());
+        }
+        scanFields(elementMetadata, elementMetadata.getDefaultOverride());
         scanAnnotations(elementMetadata);
         flush();
     }
 
+    /**
+     * Tells whether the annotation is of one of the ENTRY_TYPES.
+     */
+    private boolean isEntryAnnotation(Annotation annotation) {
+        for (Class<?> entryType : ENTRY_TYPES) {
+            if (entryType.isInstance(annotation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void processAnnotation(Field field, Annotation annotation, Annotation[] annotations) {
-        // Only these annotation types create or overwrite an entry; any other annotation on the
-        // field is passed over.
-        if ((annotation instanceof ParamAnnotation) || (annotation instanceof Containers) || (annotation instanceof ElementListUnion) || (annotation instanceof ElementContainer) || (annotation instanceof ElementList) || (annotation instanceof ElementArray) || (annotation instanceof ElementMap) || (annotation instanceof Element) || (annotation instanceof Version) || (annotation instanceof Root)) {
+        // An annotation that is neither an entry type nor Ignore is passed over.
+        if (isEntryAnnotation(annotation)) {
             addField(field, annotation, annotations);
         }
         // Ignore removes whatever entry exists at this point, including a default from scanFields,
@@ -166,20 +201,15 @@
     }
 
     public final void scanFields(ElementMetadata elementMetadata, ScanMode scanMode) throws Exception {
-        List<AnnotatedField2> attributes = elementMetadata.getAttributes();
         // Default annotations are resolved only in FIELD mode; any other mode skips this step
         // entirely.
         if (scanMode != ScanMode.FIELD) {
             return;
         }
-        for (AnnotatedField2 annotatedField2 : attributes) {
-            Annotation[] annotations = annotatedField2.getAnnotations();
+        for (AnnotatedField2 annotatedField2 : elementMetadata.getAttributes()) {
             Field field = annotatedField2.getField();
-            Class<?> cls = field.getType();
-            // Static and transient fields never get a default here, though scanAnnotations still
-            // processes any explicit annotations on them.
-            if (!isStaticField(field) && !isTransientField(field)) {
-                scanField(field, cls, annotations);
+            if (takesDefault(field)) {
+                scanField(field, field.getType(), annotatedField2.getAnnotations());
             }
         }
     }
